Unparceling a Contact crashes when the stored contact type number is not one the current ContactType enum knows. This happens with any negative value other than the null marker, or with a value at or beyond the number of constants. The result is an ArrayIndexOutOfBoundsException, and the whole Contact is lost, even though every other field in the parcel is intact. An unrecognised type should come back as no type, the same as a contact whose type was never set. Existing parcels must keep decoding to exactly what they decode to today.

Today writeToParcel stores the contact type as a single int. That int is the enum's ordinal, or -1 when the type is null. The Parcel constructor reads that int back and turns it into a type with `typeInt == -1 ? null : ContactType.values()[typeInt]`. The comment above that line already admits the weakness: a number past the last constant throws ArrayIndexOutOfBoundsException. The same happens for any negative number other than -1, because the check only singles out -1 and then indexes the array directly.

Such a number can reach the constructor in a few ways. The ContactType enum can lose a constant between builds. A parcel can be written by one version of the app and read by another. A parcel can simply be malformed. In every case the failure is total. The exception escapes createFromParcel, so the framework cannot hand over the Contact at all. The id, names, phone number, email, birthday fields, picture path and alarm flag are all discarded, although they were written correctly and are still sitting in the parcel.

Null is already a legitimate value for the type. The no-argument constructor leaves type null, and the writer deliberately encodes null as -1. Any code that reads getType(), such as the edit screen that takes `ContactType type = contact.getType()`, must therefore already cope with a missing type. Decoding an unknown number to null puts the contact into a state the rest of the program already handles. It does not invent a new one. That is why I prefer null over throwing a clearer exception or falling back to an arbitrary constant such as the first one. An arbitrary constant would silently mislabel the contact as, say, a phone-book or social contact it never was. A different exception would still lose the whole object.

I also considered writing the enum's name instead of its ordinal. A name lookup would survive reordering. However, it changes what the parcel contains. Any parcel already written with ordinals would then no longer decode, and the task is explicit that existing parcels keep decoding as before. So the wire format stays exactly as it is: ordinal for a set type, -1 for null. The only change is in how the reader treats numbers it cannot map.

To keep the encoding and decoding visibly paired, I give the null marker a name, NO_TYPE, with the value -1. I move both directions into two small private static helpers next to the constructor. typeToParcelValue returns NO_TYPE for null and the ordinal otherwise, which is the same expression writeToParcel uses now, so the written bytes are unchanged. typeFromParcelValue takes the int, fetches ContactType.values() once, and returns null when the value is below zero or at or above the array length. Otherwise it returns the constant at that index. Neither helper is public, and nothing that callers use changes its name or signature.

Consider some example values. A parcel carrying 1 for the type decodes today to the second constant, and it still does, because 1 is neither negative nor past the end as long as the enum has at least two constants. A parcel carrying -1 decodes to null both now and afterwards. A parcel carrying -2 currently fails the `typeInt == -1` test and then evaluates values()[-2], which throws. Afterwards it falls into the `value < 0` branch and yields null. A parcel whose number equals values().length currently throws for the same reason. Afterwards it fails the `value >= types.length` check and yields null.

Byte alignment needs a moment's thought, because the parcel is read by position. The int for the type has always been consumed by `in.readInt()` before any decision is made. Returning null instead of throwing therefore leaves the read position exactly where it is today on success. displayName, phoneNumber and every later field are read from the same offsets as before. Nothing about field order changes, and the warning comment in writeToParcel about keeping both methods in step stays true.

One limitation remains. Reordering the ContactType constants still makes an old number decode to a different, valid constant. There is no way to detect that from an ordinal alone, so I keep that half of the existing comment and reword the rest. The comment above the read now says that numbers outside the known constants decode to null. The comment in writeToParcel names NO_TYPE alongside -1. The class header gains a sentence noting that an unknown type number comes back as null, so the behaviour is documented where a reader first looks.

The only difference a caller could notice concerns parcels that used to make createFromParcel throw. Those now produce a Contact whose getType() returns null and whose other fields hold what was written. Every parcel that decoded successfully before decodes to an equal Contact now. The setters and getters the rest of the program relies on are unaffected.

A test should round-trip a Contact through a Parcel for each ContactType constant and for a null type, and check that the type comes back unchanged. It should then build parcels by hand with -2 and with values().length in the type slot, followed by known values for the remaining fields. It should assert that unparceling yields a null type and that displayName, the birthday fields, picturePath and alarmEnabled match what was written, which proves the stream stays aligned.

@@ -3,6 +3,8 @@
  * is Parcelable so it can travel between Android components in intents or bundles. writeToParcel
  * and the package-private Parcel constructor must handle the same fields in the same order,
  * because a parcel is read back by position. CREATOR exposes that constructor to the framework.
+ * The contact type travels as an ordinal; a number that matches no current ContactType constant is
+ * read back as a null type rather than failing the whole contact.
  */
 package com.renteTix.birthdays.models;
 
@@ -12,6 +14,9 @@
 import com.renteTix.birthdays.models.enums.ContactType;
 
 public class Contact implements Parcelable {
+
+    //The parcel value that stands for a null contact type
+    private static final int NO_TYPE = -1;
 
     //The database ID
     private int id;
@@ -171,9 +176,9 @@
         // writeString also carries null values, so unset string fields come back as null.
         dest.writeString(phonebookId);
         dest.writeString(googleId);
-        // The enum is written as its ordinal, with -1 for a null type. For example, the second
-        // ContactType constant is written as 1.
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        // The enum is written as its ordinal, with NO_TYPE (-1) for a null type. For example, the
+        // second ContactType constant is written as 1.
+        dest.writeInt(typeToParcelValue(type));
         dest.writeString(displayName);
         dest.writeString(phoneNumber);
         dest.writeString(email);
@@ -194,10 +199,11 @@
         this.phonebookId = in.readString();
         this.googleId = in.readString();
         int typeInt = in.readInt();
-        // -1 maps back to null; otherwise the number indexes values(). Reordering the ContactType
-        // constants therefore changes which type a stored number decodes to, and a number past the
-        // last constant throws ArrayIndexOutOfBoundsException.
-        this.type = typeInt == -1 ? null : ContactType.values()[typeInt];
+        // NO_TYPE maps back to null; otherwise the number indexes values(). Reordering the
+        // ContactType constants therefore still changes which type a stored number decodes to, but
+        // a number outside the known constants decodes to null instead of throwing, so the fields
+        // after it are still read from the right bytes.
+        this.type = typeFromParcelValue(typeInt);
         this.displayName = in.readString();
         this.phoneNumber = in.readString();
         this.email = in.readString();
@@ -210,6 +216,26 @@
     }
 
     /**
+     * Encodes a type for writeToParcel: its ordinal, or NO_TYPE when the type is null.
+     */
+    private static int typeToParcelValue(ContactType type) {
+        return type == null ? NO_TYPE : type.ordinal();
+    }
+
+    /**
+     * Decodes a number written by typeToParcelValue. NO_TYPE, any other negative number and any
+     * number at or past the count of ContactType constants all give null, the same value an unset
+     * type has, so a parcel carrying an unknown type number still unparcels.
+     */
+    private static ContactType typeFromParcelValue(int value) {
+        ContactType[] types = ContactType.values();
+        if (value < 0 || value >= types.length) {
+            return null;
+        }
+        return types[value];
+    }
+
+    /**
      * Constant used to instantiate Parcel objects
      */
     public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
